The confirm step tests leave some mistakes unnoticed and turn others into a stuck run. The fake repository hands out its reservation whatever id is asked for, so a view model that loads the wrong reservation still passes. The price is checked only with one coupon or none, so nothing shows which of several coupons counts. If an expected state or navigation never arrives, the test hangs. Please make the tests cover the requested reservation and the choice between coupons in any order, and have every wait fail within a few seconds, reporting what arrived instead.

The helper `state` builds a `TireReservationConfirmViewModel` with a reservation id of 7 in its `SavedStateHandle` and a repository made with `Proxy`. The proxy handler looks only at `method.name` and drops the arguments, and its own comment says that every reservation id gets the same reservation. The id is therefore set up with care and then never checked. A view model that read a different key, or asked for a fixed id, would still receive the expected reservation.

Take a model that wrongly asks for reservation 1 while the handle holds 7. Under the present handler, `getReservation` returns the reservation and the tests go on as if nothing were wrong. If the handler compares its arguments with the id that the test put in the handle, the same call returns null. The model then has no product to show, and a test that casts the result to `Success` can no longer pass.

For the comparison I use `reservationId in args` rather than reading the first argument. The repository function is probably a suspend function, in which case the proxy also receives a continuation after the declared parameters. A membership check does not depend on position or on that extra argument. It does rely on the id being passed as a `Long`, which is very likely, since the handle stores a `Long`, but it should still be checked against the interface.

Making the fake strict is enough to protect every caller of `state`, but a default of 7 alone would still let a hard-coded 7 through. So `state` takes the id as an optional last parameter, and one new test opens the step with 8. The handle and the fake both use that value, so the test passes only if the model carries the id from one to the other. Existing calls with two arguments keep compiling and keep using 7.

The second gap is the price. The present assertions cover 400,000 with one coupon of 10,000, which gives 390,000, and 400,000 with no coupon. With a single coupon, three rules give the same 390,000: taking the largest discount, taking the first in the list, and adding all discounts up. Only the first is what a customer would expect from the confirm step, and the current checks cannot tell it from the others.

Two price coupons of 10,000 and 30,000 separate these rules. The largest discount gives 370,000, the smaller one gives 390,000, and both together give 360,000. I check the list in both orders, because a model that takes the first coupon would be right by luck when the larger one leads, and a model that takes the last would be right in the opposite order. Expecting 370,000 both times rules out both, along with the sum.

I keep to price coupons with the same empty date and unused flag. Percentage discounts, used coupons, and a discount larger than the total are all worth asking about, but the expected results are not settled by anything in these tests, and I would be guessing at rules. The two coupons differ only in `serverId` and `discountValue`, so a failure points at the selection and nothing else.

The third gap is waiting. `state` calls `first` on `uiState` inside `runBlocking`, with a comment that admits the test hangs if the model never leaves `None`. The navigation check waits on `sideEffect` in the same open-ended way. A stricter fake makes this matter more, because a null reservation might leave the model in `None` if it fails before setting a state. A wrong id should produce a failed test, not a run that somebody has to kill.

Both waits therefore go through one private extension, `await`, which wraps `first` in `withTimeoutOrNull` and throws an `AssertionError` when the limit passes. I prefer this to a `timeout` on each `@Test`, because JUnit runs such a test body on another thread, and it would report only that time ran out. The helper also collects each value it sees, so the message can say which states or side effects came in place of the wanted one.

For a model stuck in `None`, the present code waits forever at the return of `state`. With the helper, the collector sees that one value, the predicate rejects it, and after 5,000 ms the test fails with a message that names the wanted state and lists the one that arrived. When the wanted value is already there, `first` returns immediately, so a passing test does not wait for the limit.

The clock deserves a thought, because `Dispatchers.Main` is a test dispatcher with virtual time. The timeout runs inside `runBlocking`, whose own event loop supplies the delay, so the five seconds are real seconds and nobody has to advance a scheduler. The limit cannot interrupt code that blocks the test thread in a busy loop, but a value that simply never arrives is the case that the existing comment warns about.

`withTimeoutOrNull` signals expiry with null, so the helper restricts its element type to `Any`; otherwise a matching null would look like a timeout. The list of seen values has a small limit of its own: `uiState` is probably a state flow, which drops intermediate values when they change quickly. The message is thus a hint about where the model stopped rather than a full history, which is enough for a diagnosis.

The comments have to follow. The file header says that the fakes answer by method name alone, counts the tests by position and describes waits without a limit, and the comments in `state` say that the id is ignored and that the test can hang. All of these would become false, so I reword them. The assertions already in place stay as they are, including the 400,000 check without a coupon and the expected update navigation with its `time`.

@@ -1,10 +1,12 @@
 /*
  * Checks two view models through fake repositories built with java.lang.reflect.Proxy, which
- * answer by method name and give null for every other call. state builds a
- * TireReservationConfirmViewModel around one reservation and a coupon list, then blocks until its
- * uiState leaves None and returns that state for the first two tests to check. The third test
- * drives RecommendReservationScheduleViewModel through intents and waits for its navigation side
- * effect. Dispatchers.Main is replaced before each test and restored after it, so coroutines the
+ * answer by method name and give null for every other call; a reservation is given only for the id
+ * the test opened the step with. state builds a TireReservationConfirmViewModel around one
+ * reservation and a coupon list, then blocks until its uiState leaves None and returns that state
+ * for the confirm step tests to check. The last test drives RecommendReservationScheduleViewModel
+ * through intents and waits for its navigation side effect. Every wait goes through await, which
+ * fails the test when the wanted value does not arrive in time.
+ * Dispatchers.Main is replaced before each test and restored after it, so coroutines the
  * view models start on Main run at once on the test thread.
  */
 package kr.co.mibevik.feature.tirereservation.confirm
@@ -16,11 +18,13 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.mibevik.core.analytics.AnalyticsEvent
 import kr.co.mibevik.core.analytics.AnalyticsHelper
 import kr.co.mibevik.core.data.repository.place.PlaceRepository
@@ -47,6 +51,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class TireReservationConfirmViewModelTest {
     private val begin = LocalDateTime.of(2025, 3, 5, 10, 0) // a Wednesday
+    private val waitMillis = 5_000L // real time, not the virtual time of the test dispatcher
 
     /**
      * An unconfined Main dispatcher runs launched coroutines on the test thread until they first
@@ -61,25 +66,48 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
-    private fun state(products: List<ReservationProduct>, coupons: List<Coupon>): TireReservationConfirmUiState {
+    /**
+     * Blocks until a value that matches arrives and returns it. After waitMillis without one the
+     * test fails, and the message lists the values that arrived instead.
+     */
+    private fun <T : Any> Flow<T>.await(wanted: String, matches: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                this@await.first { value ->
+                    seen += value
+                    matches(value)
+                }
+            }
+        } ?: throw AssertionError("No $wanted within $waitMillis ms, got $seen")
+    }
+
+    private fun fourTires() = ReservationProduct(
+        productName = "샘플 타이어", productSpec = "P225/45R18 94W", productImageUrl = "tire.png",
+        quantity = 4, totalPrice = 400_000,
+    )
+
+    private fun state(
+        products: List<ReservationProduct>,
+        coupons: List<Coupon>,
+        reservationId: Long = 7L,
+    ): TireReservationConfirmUiState {
         val reservation = Reservation(begin = begin, end = begin.plusHours(1), placeName = "샘플 정비소", reservationProducts = products)
-        // The proxy ignores arguments, so every reservation id and product gets the same
-        // reservation and coupons.
+        // Only a request for reservationId gets the reservation; every product gets the same
+        // coupons.
         val repository = Proxy.newProxyInstance(
             ReservationRepository::class.java.classLoader, arrayOf(ReservationRepository::class.java),
-        ) { _, method, _ ->
+        ) { _, method, args ->
             when (method.name) {
-                "getReservation" -> reservation
+                "getReservation" -> if (reservationId in args) reservation else null
                 "getCouponsForProduct" -> coupons
                 else -> null
             }
         } as ReservationRepository
         val analytics = object : AnalyticsHelper { override fun logEvent(event: AnalyticsEvent) {} }
-        // The model reads the id from the SavedStateHandle, and the proxy above ignores it.
-        val model = TireReservationConfirmViewModel(SavedStateHandle(mapOf("reservationId" to 7L)), repository, analytics)
-        // Suspends until the first state other than None arrives; if the model never leaves None,
-        // the test hangs here.
-        return runBlocking { model.uiState.first { it !is TireReservationConfirmUiState.None } }
+        // The model has to pass the id from the SavedStateHandle on to the proxy above.
+        val model = TireReservationConfirmViewModel(SavedStateHandle(mapOf("reservationId" to reservationId)), repository, analytics)
+        return model.uiState.await("state other than None") { it !is TireReservationConfirmUiState.None }
     }
 
     @Test
@@ -104,6 +132,32 @@
         assertEquals(begin, model.reservationBegin)
         // Without a coupon the undiscounted total is shown.
         assertEquals(400_000, (state(listOf(tire), emptyList()) as TireReservationConfirmUiState.Success).model.paymentPrice)
+    }
+
+    @Test
+    fun theLargestOfSeveralCouponsSetsThePriceInEitherOrder() {
+        val small = Coupon(
+            socialId = "", serverId = 1, expireDate = "", isUsed = false,
+            discountMethod = CouponDiscountMethod.Price, discountValue = 10_000,
+        )
+        val large = Coupon(
+            socialId = "", serverId = 2, expireDate = "", isUsed = false,
+            discountMethod = CouponDiscountMethod.Price, discountValue = 30_000,
+        )
+        // 400,000 - 30,000 = 370,000. The small coupon would give 390,000 and both together
+        // 360,000.
+        val smallFirst = state(listOf(fourTires()), listOf(small, large)) as TireReservationConfirmUiState.Success
+        assertEquals(370_000, smallFirst.model.paymentPrice)
+        val largeFirst = state(listOf(fourTires()), listOf(large, small)) as TireReservationConfirmUiState.Success
+        assertEquals(370_000, largeFirst.model.paymentPrice)
+    }
+
+    @Test
+    fun theBriefIsForTheReservationTheStepWasOpenedWith() {
+        // An id other than the default of state, so a fixed id in the model cannot pass.
+        val opened = state(listOf(fourTires()), emptyList(), reservationId = 8L) as TireReservationConfirmUiState.Success
+        assertEquals("샘플 타이어", opened.model.productName)
+        assertEquals(begin, opened.model.reservationBegin)
     }
 
     @Test
@@ -140,7 +194,7 @@
         // Update variant of the navigation.
         assertEquals(
             RecommendReservationScheduleSideEffect.NavigateToReservationCardTypeConfirmUpdate(time),
-            runBlocking { model.sideEffect.first { it is RecommendReservationScheduleSideEffect.NavigateToReservationCardTypeConfirmUpdate } },
+            model.sideEffect.await("update navigation") { it is RecommendReservationScheduleSideEffect.NavigateToReservationCardTypeConfirmUpdate },
         )
     }
 }
